Right now the exit prompt swallows the Back key completely. Because the dialog is made non-cancelable, pressing Back while "do you want to exit?" is open does nothing. That feels broken, especially on devices where Back is the main way to leave a prompt. Back should behave exactly like tapping "no": close the prompt, keep the app running, and leave the shared ad flag in the same state that "no" leaves it. Taps outside the dialog must still be ignored, so nobody dismisses the prompt by accident while touching the ad area.

Today `onCreate` sets `dialogStyle = STYLE_NO_FRAME` and `cancelable = false`. After that, `onCreateView` wires two listeners: a `Gta2ClickListener` on `R.id.yes` and a `Gta1ClickListener` on `R.id.no`, each given `DEFAULT_CODE` and the dialog. From the rest of the program I know the "no" listener ends up calling `dismiss()` on the `ExitDialog`, and the "yes" listener finishes the hosting activity. Those two taps are the only ways out. A non-cancelable dialog ignores both outside touches and the Back key, so a user who presses Back sees nothing happen.

The intent behind `cancelable = false` is probably narrower than that. The prompt can carry a native ad in the template view, and a stray touch outside the frameless layout should not close it. Blocking Back is a side effect of that setting, not a goal. What I want is for Back to count as an explicit "no", while outside touches stay dead.

The obvious alternative is to set `cancelable` to true. I don't want that, for three reasons. First, on a themed dialog, becoming cancelable usually also lets outside touches cancel it, and keeping those ignored is the whole point. Second, a cancel goes through the cancel path rather than the "no" listener, so Back and "no" could drift apart. Third, `configureDialog()` in the parent class probably applies `cancelable` in its own way, and I would rather not depend on exactly how. I considered the activity's back-press dispatching too, but the key event goes to the dialog's window, not to the activity. The plain `Dialog` key listener is the hook that is sure to see it, whatever concrete dialog class the parent creates.

So I leave the cancelable setting alone and install a `DialogInterface.OnKeyListener` on the dialog returned by `getDialog()`. Rather than rebuild the "no" behaviour, the listener calls `performClick()` on the same `R.id.no` view. That makes the button's `Gta1ClickListener` the single source of truth for what "no" means. If that listener later gains more work, Back follows automatically. To make this possible, `onCreateView` keeps the "no" view in a local instead of chaining `findViewById` straight into `setOnClickListener`. The small helper that installs the key listener takes that view.

The dialog probably behaves like a regular dialog fragment. With those, the dialog object already exists by the time `onCreateView` runs, because it is created while the layout inflater is obtained. Still, if the fragment is ever used embedded, `getDialog()` returns null and there is no window whose keys could be intercepted. In that case the helper simply returns and the rest of `onCreateView` is unaffected. The listener only handles `KeyEvent.KEYCODE_BACK`. For every other key it returns false, so volume and other keys keep their default handling.

Within the Back handling, I act only on `ACTION_UP`, and only when the event is not canceled. I also skip the click if the "no" button is disabled, so Back never gets around a disabled button. `ACTION_DOWN` and repeats from a long press are consumed but ignored, which means one press produces exactly one "no". The listener returns true for every Back event, so nothing falls through to the dialog's own back handling. Since Back ends in the same `dismiss()` as the button, `onDismiss` still runs and still sets `AppOpenManager.isShowingAd = false`. The flag ends up the same way it does after tapping "no".

Two examples make the difference concrete. With the native ad present, the flag is true while the prompt is open. Today, Back sends `ACTION_DOWN` then `ACTION_UP` for `KEYCODE_BACK`, the non-cancelable dialog discards both, the prompt stays, and `isShowingAd` stays true. With the new listener, the down event is consumed, and the up event clicks `R.id.no`, which dismisses the dialog. `onDismiss` then clears the flag and the activity keeps running. A volume-up press behaves the same before and after: the listener returns false and the system adjusts the volume with the prompt still open.

Besides the code, some comments need updating. The header comment says that the dialog is non-cancelable, and it should now say that Back is routed to "no" while outside touches are ignored. The line that sets `cancelable` gets a note explaining why it stays false. The comment above the button wiring should mention that Back reuses the "no" path. I also need two new imports: `android.app.Dialog` and `android.view.KeyEvent`. `DialogInterface` is already imported for `onDismiss`. Callers are unaffected: the activity still creates the dialog with the no-argument constructor, and both listeners are still constructed with the same arguments.

A test should open the exit prompt and press Back. It should then check that the dialog is gone, that the activity is not finishing, and that `AppOpenManager.isShowingAd` is false, both with and without a loaded native ad. A second case should tap outside the dialog area and confirm that the prompt remains. A third should send a non-Back key and confirm that the prompt remains. It is also worth checking that a long press on Back closes the prompt only once and does not trigger the "yes" path.

@@ -1,13 +1,16 @@
 /*
  * Exit prompt that uses the frameless style, sets cancelable to false and can carry the activity's
- * native ad. When MainActivity already holds a native ad, onCreateView shows it in the template
+ * native ad. Touches outside the dialog are ignored, but the Back key is routed to the no button so
+ * it closes the prompt the same way. When MainActivity already holds a native ad, onCreateView shows it in the template
  * view and raises the shared AppOpenManager.isShowingAd flag. onDismiss lowers that flag again, so
  * it is set only while this dialog is open with an ad.
  */
 package com.dorrovel.gtacheats.dialogs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogStyle = STYLE_NO_FRAME;
+        // Stays false so outside touches cannot close the prompt; Back is handled separately in
+        // onCreateView and behaves like the no button.
         cancelable = false;
     }
 
@@ -65,10 +70,37 @@
         }
         configureDialog();
         // The yes and no buttons get separate listener types, each given DEFAULT_CODE and this
-        // dialog.
+        // dialog. The Back key is routed through the no button so both take the same path.
         view.findViewById(R.id.yes).setOnClickListener(new Gta2ClickListener(DEFAULT_CODE, this));
-        view.findViewById(R.id.no).setOnClickListener(new Gta1ClickListener(DEFAULT_CODE, this));
+        View noButton = view.findViewById(R.id.no);
+        noButton.setOnClickListener(new Gta1ClickListener(DEFAULT_CODE, this));
+        routeBackKeyTo(noButton);
         return view;
     }
 
+    /*
+     * cancelable = false blocks the Back key as well as outside touches. This listener restores Back
+     * by clicking the given button once per completed press, and consumes every Back event so the
+     * dialog's own handling never runs. Other keys are left to the default handling.
+     */
+    private void routeBackKeyTo(final View noButton) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Shown embedded instead of as a dialog: there is no window whose keys could be caught.
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && noButton.isEnabled()) {
+                    noButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 }
